When the home screen shows no banner for the wanted real-time quiz, the quiz entry test stops with a bare null pointer at the banner click. It gives no hint whether the screen had no banners at all or only others. The test should fail there with a message that states which banner deep links were present. The banner lookup must keep returning what it returns today.

The test waits until banner(decor, "matchId=47636") finds something, stores the result in banner[0], idles once more and then calls banner[0].headerCard.performClick(). Nothing between the wait and the click checks that a banner was found. If idleUntil gives up quietly, which it probably does but which I still have to check, banner[0] is null and the test dies with a NullPointerException on the click line. If idleUntil throws by itself instead, an assertion after it is merely redundant.

The null alone cannot explain the failure, because banner returns it for several different states. The tree may hold no FragmentHeaderBinding at all, it may hold some whose getHeaderModel() is still null, or it may hold complete banners whose MatchId lacks the wanted text. The first two suggest that the home content has not loaded or bound, while the last points at the data or at the link the test asks for. The loop sees every MatchId it rejects, but it throws that information away.

I want the failure message to list exactly the candidates the lookup considers. A second copy of the instanceof and model check would work today, but the two copies could drift apart, and then the message would describe other banners than the ones searched. So I move the filter into a private banners method that returns the bindings with a model. Both banner and a new links method iterate over its result. Putting the list into an exception thrown by banner is no alternative: the lookup runs repeatedly inside a wait condition, where null is the normal answer for "not yet". PassesTest also waits on banner in that way, with "screen=offers", so its signature and its null result have to stay.

Take a tree with two bound banners whose MatchId values are "screen=offers" and "matchId=1". For "matchId=47636", banner returns null under the present lines and still does under the new ones. The difference is in the test: today it reaches the click with null, whereas the new assertion fails first with a message starting "banners [screen=offers, matchId=1]". With no bound banner the list reads "[]", which separates the empty screen from the wrong link. A banner whose MatchId is null appears as "null", since links uses the same String.valueOf conversion as the comparison.

The order of matches does not change either: banners keeps the order in which collect adds the views, so banner still returns the first match when several banners hold the text. It now gathers all bound headers before comparing, which costs little because collect already walks the whole tree first. The assertion belongs directly after the wait, before the extra journey.idle(), so that the list describes the screen as close as possible to the moment the lookup gave up. What the test pins down is that a banner for this quiz exists before anything is clicked.

@@ -42,14 +42,32 @@
 
     /** The home banner whose deep link holds that text. */
     static FragmentHeaderBinding banner(View view, String link) {
+        for (FragmentHeaderBinding b : banners(view)) {
+            if (String.valueOf(b.getHeaderModel().MatchId).contains(link)) return b;
+        }
+        return null;
+    }
+
+    /**
+     * The deep links of all banners that the lookup above considers, for failure messages that
+     * explain why it found none. "[]" means that no banner is bound yet.
+     */
+    static String links(View view) {
+        List<String> links = new ArrayList<>();
+        for (FragmentHeaderBinding b : banners(view)) links.add(String.valueOf(b.getHeaderModel().MatchId));
+        return links.toString();
+    }
+
+    /** Every header binding in the tree that already has its model, in the order of collect. */
+    private static List<FragmentHeaderBinding> banners(View view) {
         List<View> all = new ArrayList<>();
         collect(view, all);
+        List<FragmentHeaderBinding> banners = new ArrayList<>();
         for (View v : all) {
             ViewDataBinding b = DataBindingUtil.getBinding(v);
-            if (b instanceof FragmentHeaderBinding && ((FragmentHeaderBinding) b).getHeaderModel() != null
-                    && String.valueOf(((FragmentHeaderBinding) b).getHeaderModel().MatchId).contains(link)) return (FragmentHeaderBinding) b;
+            if (b instanceof FragmentHeaderBinding && ((FragmentHeaderBinding) b).getHeaderModel() != null) banners.add((FragmentHeaderBinding) b);
         }
-        return null;
+        return banners;
     }
 
     /**
@@ -80,6 +98,8 @@
         View decor = main.getWindow().getDecorView();
         FragmentHeaderBinding[] banner = new FragmentHeaderBinding[1];
         journey.idleUntil(() -> (banner[0] = banner(decor, "matchId=47636")) != null);
+        // Without the quiz's banner, the message lists the links of the banners that are there.
+        assertNotNull("banners " + links(decor), banner[0]);
         journey.idle();
         banner[0].headerCard.performClick();
         // The banner starts the deep-link screen first, which then starts the contest screen, so
